Phone login does not hold back repeated taps while a request is still unanswered. The next button only checks the countdown, so a second tap before the server replies asks for another SMS code. The login button has no such check, so two quick taps submit the login twice, or ask for agreement again during a running login. Each button should have at most one request in flight, and taps during that time should do nothing. Once a request ends, including by failure, the user must be able to try again. Extra messages cost money and confuse users.

The only protection on the next button is the check that returns when `countdownJob` is not null. The comment below it claims that repeated taps therefore send no second request, but that only holds once a countdown exists. The countdown probably starts after the server has confirmed the code, so there is a gap between the first tap and the reply. In that gap `countdownJob` is still null and every tap reaches `httpGetCode`, which launches a new coroutine each time.

The login side has no check at all. `onLoginClick` goes straight to `checkAgreement`, and its callback calls `httpPhoneLogin`, which launches a coroutine on every call. An SMS code is probably accepted only once, so a duplicate login is likely to come back as an error although the first one succeeded. If both succeed, the user and session are saved twice and `finishActivity` is called twice.

Take an 11-character number such as 13800000000 and two taps on the next button, 200 ms apart, with a reply that needs one second. Under the present lines `countdownJob` is null at both taps, so two code requests go out. Under the new lines the first tap stores its coroutine in `sendCodeJob`. The second tap finds that job active and returns, so one request goes out. Two taps on login with the agreement already checked behave alike: today they start two logins, afterwards the second tap finds `phoneLoginJob` active and stops.

I keep the `Job` of each request and test `isActive`, instead of setting a boolean before the request and clearing it afterwards. A boolean has to be cleared on every way out of the coroutine, including early returns and exceptions, and one missed path would leave the button dead. A `Job` stops being active when its coroutine finishes, fails or is cancelled, so a retry after a failed request works without any reset code. It also matches how the class already uses `countdownJob`. Reusing `countdownJob` for the request itself would be wrong, because other code probably reads it as a sign that the countdown is running.

For the code request the check belongs in `httpGetCode` and not in `onNextClick`, since the method overrides one from the base class and a resend action may call it directly. It has to come before `super.httpGetCode()`, so that an ignored call does not trigger whatever the base class does at the start of a request. The countdown check in `onNextClick` stays as it is, because it covers the time after the reply.

For login I need the check in two places. In `onLoginClick` it stops a tap before `checkAgreement`, so no agreement dialog opens over a login that is already running. That alone is not enough: two quick taps could open two dialogs before any login starts, and each confirmation runs the callback later. So `httpPhoneLogin` checks as well. It must still return a `Job`, and the natural answer during a running login is the job of that login. A caller that waits for the result then waits for the real one.

The guard ignores what is in the input fields. If someone corrects the number while a code request is pending, the next tap is dropped until that request ends, which is the same treatment a changed number gets during a countdown. I accept that, because parallel requests for different numbers would leave it unclear which code counts. No locking is needed: the taps arrive on the main thread, and `viewModelScope` dispatches there by default.

A test should hold the reply back, call `onNextClick` twice and expect one `sendCode` call. It should then let the request fail and expect a further tap to send again. For login it should check that two `httpPhoneLogin` calls during a pending reply return the same `Job`, that a call after completion returns a new one, and that `onLoginClick` opens no dialog while a login runs. The bindings call `onNextClick` and `onLoginClick` with the view only, so their signatures stay unchanged.

@@ -33,20 +33,37 @@
      */
     val agreeChecked: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * The latest request for an SMS code. It is active from the tap until the reply is handled,
+     * which covers the time before a countdown exists.
+     */
+    private var sendCodeJob: Job? = null
+
+    /**
+     * The latest login request. Once it has ended, in success or failure, a new login may start.
+     */
+    private var phoneLoginJob: Job? = null
+
     override fun onNextClick(view: View) {
         val phone: String = phoneField.get() ?: ""
         // Only exactly 11 characters go on; a 10-digit entry does nothing.
         if (phone.length == 11) {
             //check countdown
             if (countdownJob != null) return
-            // Reached only while no countdown runs, so repeated taps send no second request.
+            // Reached only while no countdown runs. A tap during an unanswered request gets here
+            // too, and httpGetCode ignores it.
             httpGetCode()
         }
     }
 
+    /**
+     * Does nothing while an earlier code request is still running.
+     */
     override fun httpGetCode() {
+        // Checked before the base class runs, so an ignored call has no effect at all.
+        if (sendCodeJob?.isActive == true) return
         super.httpGetCode()
-        viewModelScope.launch {
+        sendCodeJob = viewModelScope.launch {
             val map = HashMap<String, String>()
             map["phone"] = phoneField.get() ?: ""
             map["bizCode"] = "appLifeLoginByCaptcha"
@@ -61,9 +78,13 @@
     }
 
     /**
-     * Returns the Job, though onLoginClick ignores it.
+     * Returns the Job, though onLoginClick ignores it. While a login is still running, a further
+     * call sends nothing and returns the Job of that login.
      */
     fun httpPhoneLogin(): Job {
+        val running = phoneLoginJob
+        // Two agreement dialogs may be open at once, and each OK ends up here.
+        if (running != null && running.isActive) return running
         return viewModelScope.launch {
             val map = HashMap<String, String>()
             map["phone"] = phoneField.get() ?: ""
@@ -74,10 +95,12 @@
             // A null sign is stored as an empty string.
             AccountUtils.instance.saveSession("", bean.sign ?: "")
             finishActivity()
-        }
+        }.also { phoneLoginJob = it }
     }
 
     fun onLoginClick(view: View) {
+        // Stops here so that no agreement dialog opens over a running login.
+        if (phoneLoginJob?.isActive == true) return
         checkAgreement(view) {
             httpPhoneLogin()
         }
